The zoomable image view repeats itself in two spots. Fitting a new picture centres it with its own arithmetic, although the clamping step already centres any side that fits and applies the matrix. The touch handler also stores the last finger position in three separate branches. I want one place for centring and one place for position tracking, with no change in what users see.

Two parts of the view compute the same thing. `fitImage` scales the picture to fit, then works out its own centring offsets with `postTranslate((getWidth() - width * scale) / 2, ...)` and calls `setImageMatrix`. `keepInside` maps the drawable bounds through the matrix and, for any side whose extent is at most the view size, shifts by `(size - (end - start)) / 2 - start`. It then calls `setImageMatrix` as well. After `setScale` alone the picture starts at 0, so that formula gives exactly the fit's offset. The centring rule therefore lives in two places, and a future change to one could easily miss the other. In `onTouchEvent`, the pair `lastX = ...; lastY = ...;` appears in the down, pointer-up and move branches. Those branches differ only in which pointer they read.

For the fit, I keep `setScale` and `zoom = 1f`, then call `keepInside()` to centre the picture and apply the matrix. Take an 800x400 bitmap in a 400x400 view. The scale is 0.5, so the picture is 400x200. Today the offsets are (0, 100). Through `shift`, x gives (400 - 400) / 2 - 0 = 0 and y gives (400 - 200) / 2 - 0 = 100, which is the same matrix. There is one rounding case. `getWidth() / width * width` can come out a hair over the view size, and then the "fits" branch is skipped. Start is 0, so it is not positive, and end is over the size, so it is not short. `shift` then returns 0, where the old code would have translated by a tiny negative amount, which is the same picture. `keepInside` fetches the drawable again, but `fitImage` has already returned early when it is null, so nothing new can fail there.

For the touches, I keep a single assignment after the switch and read a `tracked` pointer index. The index is 0 by default. On pointer-up it is the other finger, using the existing `index == 0 ? 1 : 0` choice. A move at pointer 0 reads `event.getX(0)`, which is the same as `event.getX()`. Example: two fingers are down, finger 0 lifts, and the action index is 0. Today `lastX = event.getX(1)`. Afterwards `tracked` is 1 and the shared assignment reads `getX(1)`. For down and move the stored value is still pointer 0, as before.

I considered letting every action fall through to the shared assignment. That would also update the position on pointer-down, up and cancel, which the present code does not do. To keep behaviour identical, any other action returns `true` straight from a `default` branch, as the method returns today. The `index` local is no longer needed outside pointer-up, so I read `getActionIndex()` there directly. The comment in the move branch still says the last position updates, and now says it happens below.

A test should check two things. After `setImageBitmap` on a laid-out view, the image matrix should be the fit scale with the centring offsets above. A drag started after a pointer-up should continue from the remaining finger without a jump. The activity that calls `setImageBitmap` and `setMaxZoom(4f)` gets the same results as before.

@@ -78,9 +78,9 @@
 		float height = drawable.getIntrinsicHeight();
 		float scale = Math.min(getWidth() / width, getHeight() / height);
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
 		zoom = 1f;
-		setImageMatrix(matrix);
+		// The scaled picture fits both sides, so keepInside centres it and applies the matrix.
+		keepInside();
 	}
 
 	/**
@@ -114,29 +114,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		int index = event.getActionIndex();
+		// The pointer whose position the next move is measured from.
+		int tracked = 0;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The finger left on the screen goes on panning from where it is.
-				int remaining = index == 0 ? 1 : 0;
-				lastX = event.getX(remaining);
-				lastY = event.getY(remaining);
+				tracked = event.getActionIndex() == 0 ? 1 : 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// There is no pan during a pinch, with more than one finger, or at 1x. The last
-				// position still updates, so the next pan starts without a jump.
+				// position still updates below, so the next pan starts without a jump.
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 					keepInside();
 				}
-				lastX = event.getX();
-				lastY = event.getY();
 				break;
+			default:
+				return true;
 		}
+		lastX = event.getX(tracked);
+		lastY = event.getY(tracked);
 		return true;
 	}
 }
